Taps on the banner grid are recognised too loosely. Any finger lift inside a tile counts as a tap on that tile, even when the finger went down on another tile, dragged across the grid, or a second finger joined in. The position passed on is the child index, not the item's position in the data. The result can be opened articles, switched tabs or popups the user never meant to trigger. A tap should only count when the press starts and ends on the same tile without a real drag, and it should always resolve to the right element.

Today the holder has no OnItemClickListener on the grid. It recognises taps itself with a touch listener that setViewHolderData installs again on every bind. That listener only looks at ACTION_UP. It walks the grid's children, builds a Rect from each child's left, top, right and bottom, and calls onItemClick with the index of the first child whose bounds contain the lift point. It returns false so the grid still handles the event.

The listener has three gaps. First, it knows nothing about where the gesture began. A press that starts on tile 0 and is released over tile 1 counts as a tap on tile 1. So does a small sideways drag that stays inside the grid, because as long as the parent does not take the gesture over the grid never sees ACTION_CANCEL and the lift still arrives as ACTION_UP. Second, it ignores a second finger. A two-finger touch whose last finger lifts over a tile still clicks. Third, the value it passes as position is the child index i, and onItemClick uses that directly as an index into the "element" JSON array. A GridView's child 0 is the first visible item, not item 0. The grid is an EmbedGridView, which probably lays out all of its rows so the first visible position stays 0, but that is an assumption the listener should not rely on silently.

The effects go beyond navigation. onItemClick does three different things depending on the component. For widget 999912 it moves mAdapter.selectIndex and calls handleTableComponentClick before OpenItemComponent. For a type 135 element it opens a full-screen popup that dims the window. Otherwise it opens the element. An accidental tap therefore switches tabs, opens a detail page or throws a dimmed popup over the list. Those are the outcomes a user notices most.

I want a tap to mean what it means elsewhere on the platform. The finger goes down on a tile, stays within the system touch slop, no second pointer arrives, and it comes up on the same tile. I will take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() so it scales with display density like the framework's own click detection.

One alternative is to drop the custom listener and call setOnItemClickListener(this), since the class already implements the interface. That is tempting, but it changes more than the task asks. The custom listener probably exists because the framework click path is unreliable for this grid. An EmbedGridView inside a scrolling parent, and the transparent selector set for plain-text tabs, both suggest that. Switching paths would also change when the click fires relative to the grid's own selector and press handling. So I keep the listener returning false and tighten what it accepts.

The listener moves into the constructor and is installed once. It only reads componentItem at the moment of the tap, so it follows whatever item is bound without being recreated. The work goes into a private handleGridTouch(MotionEvent). It switches on getActionMasked(), not getAction(), so ACTION_POINTER_DOWN is recognised. On ACTION_DOWN it stores the down coordinates and the tile under them, and marks the gesture as a tap candidate only if that tile exists. On ACTION_MOVE it drops the candidate once either axis moves further than the slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well. On ACTION_UP it finds the tile under the lift point and fires onItemClick only if the gesture is still a candidate, the tile matches the down tile, and an item is bound. Whatever the result, the state is reset before dispatch. That way a re-entrant rebind or a popup opening cannot leave stale state behind.

Hit-testing moves into findTilePosition(float, float). It keeps the old rule, testing each child's left, top, right and bottom. It reuses one Rect per call instead of allocating one per child. It returns getFirstVisiblePosition() plus the child index, so the value handed to onItemClick is an adapter position that lines up with the "element" array and with mAdapter.selectIndex. A point between tiles or outside them gives AdapterView.INVALID_POSITION. The view passed to onItemClick is looked up by subtracting the first visible position again, so NBSActionInstrumentation.onItemClickEnter still gets the real tile view.

Two examples. A finger goes down at (100, 50) inside tile 0, moves to (400, 50) inside tile 1 and lifts. Today the listener sees only the lift and calls onItemClick with position 1, which opens element 1, or selects tab 1 for widget 999912. With the new lines the move exceeds the slop, the down tile 0 differs from the lift tile 1, and nothing fires. A clean press and lift at (100, 50) and (102, 51) behaves the same before and after: position 0 reaches onItemClick. The second case changes only if the grid ever scrolls. If the first visible position were 3 and the finger tapped child 1, the old code would open element 1 and the new code opens element 4, which is the tile the user actually touched.

There are a few edge cases. Installing the listener in the constructor means a touch can arrive before the first bind, while componentItem is still null. onItemClick would then throw when it calls componentItem.getWidget(), so the lift check requires a bound item. A rebind during a gesture should not carry the old down tile over to the new data. setViewHolderData resets the tap state after it pushes the new list to the adapter. An early return for the same item skips that reset, which is fine because the data has not changed. A down that lands in the gap between tiles never becomes a candidate, so dragging from a gap onto a tile does not click either. Returning false in every branch keeps the grid's selector and any parent scrolling exactly as they are now.

onItemClick itself does not change. Its lookup, the widget 999912 branch, the type 135 popup and the pairing of NBSActionInstrumentation enter and exit calls stay the same. Only the meaning of its position argument becomes precise, and I note that in its leading comment. The file's header comment says setViewHolderData installs the listener. I reword it to say the constructor installs it and describe what now counts as a tap. The comment that explained the old ACTION_UP behaviour goes away along with the code it described.

Callers are unaffected. ComponentRecyclerAdapter, ComponentListItemStyleAdaptor and BaseComponentAdapter construct the holder with a View and call setViewHolderData. Both signatures stay the same, and onItemClick keeps its public signature. The new members are private. The only new import is android.view.ViewConfiguration. AdapterView is already imported and supplies INVALID_POSITION.

A test should drive the listener with synthetic MotionEvents on a grid laid out with two or more columns. It should check that a down and up on the same tile within the slop calls onItemClick once with that tile's adapter position. It should also check that nothing fires in these cases: down on one tile and up on another, a move beyond the slop on either axis, an ACTION_CANCEL between down and up, a second pointer going down, a touch before any item is bound, and a down between tiles. For widget 999912 it should confirm that only a clean tap changes mAdapter.selectIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows a component as a grid of equal-sized banner tiles, or, for widget 999912, as a row of tabs
  * with one selected. setViewHolderData copies the element list from BaseComponentHolder into the
- * adapter along with the item's aspect ratio, column count and category. It also installs a touch
- * listener that hit-tests the tiles. onItemClick maps a tile index to the JSON "element" entry and
+ * adapter along with the item's aspect ratio, column count and category. The constructor installs
+ * a touch listener that reports a tile as tapped only when the finger goes down and comes up on
+ * that same tile without dragging past the touch slop or adding a second finger. onItemClick maps
+ * the tile's adapter position to the JSON "element" entry and
  * then opens it, selects it as a tab, or, for type 135, shows a full-screen popup with the
  * element's image, which can be saved.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
     private BaseComponentHolder holder;
     private int width, height, row, col;
     private float percent;
+    // Tap tracking for the grid: where the finger went down, which tile it landed on and whether
+    // the gesture can still count as a tap.
+    private final int touchSlop;
+    private float downX, downY;
+    private int downPosition = AdapterView.INVALID_POSITION;
+    private boolean tapCandidate;
 
     public Component3Holder(View itemView) {
         super(itemView);
@@ -64,6 +73,11 @@
         // overwrites them on the adapter.
         mAdapter = new AssemblyEqualbannerAtapter(getContext(), percent, col);
         mGridView.setAdapter(mAdapter);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Installed once; the listener reads componentItem at tap time, so it always follows the
+        // item currently bound.
+        mGridView.setOnTouchListener((v, event) -> handleGridTouch(event));
     }
 
     @Override
@@ -116,25 +130,73 @@
             mAdapter.selectIndex = 0;
         }
         mAdapter.notifyDataSetChanged();
-        // On ACTION_UP, the child whose bounds contain the touch point has its child index passed
-        // to onItemClick as the position. Returning false lets the grid keep handling the event.
-        mGridView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                for (int i = 0; i < mGridView.getChildCount(); i++) {
-                    View child = mGridView.getChildAt(i);
-                    Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        onItemClick(mGridView, child, i, i);
-                        return false;
-                    }
+        // A gesture that started on the previous item's tiles must not complete on the new ones.
+        resetTap();
+    }
+
+    /**
+     * Turns raw grid touches into tile taps. A tap counts only when the finger goes down and up on
+     * the same tile, never moves further than the touch slop on either axis, no second finger goes
+     * down and an item is bound. Always returns false so the grid keeps its own handling.
+     */
+    private boolean handleGridTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downPosition = findTilePosition(downX, downY);
+                tapCandidate = downPosition != AdapterView.INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
                 }
-            }
-            return false;
-        });
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                int position = findTilePosition(event.getX(), event.getY());
+                boolean isTap = tapCandidate && position == downPosition && componentItem != null;
+                resetTap();
+                if (isTap) {
+                    View child = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+                    onItemClick(mGridView, child, position, position);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the tile whose bounds contain (x, y), in grid coordinates,
+     * or AdapterView.INVALID_POSITION when the point lies between or outside the tiles.
+     */
+    private int findTilePosition(float x, float y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            View child = mGridView.getChildAt(i);
+            rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (rect.contains((int) x, (int) y)) {
+                return mGridView.getFirstVisiblePosition() + i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void resetTap() {
+        tapCandidate = false;
+        downPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position is the tile's adapter position, which indexes the "element" array directly.
         // Every return path calls onItemClickExit to pair with this enter call.
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         JSONObject obj = null;
